The admin "Servers" page only lets me start or stop servers one row at a time. To bring everything down before maintenance, or back up afterwards, I have to click through every server and wait for the page to redraw each time. I want the page to offer "start all" and "stop all" in one click each. Stopping all must never take down the admin server that is serving the page. The link texts should be configurable in the same way as the page's other strings. Existing configuration files must keep loading unchanged.

The Servers page today has two halves. writeServerTable draws one row per server, with a start or stop link chosen by server.running. The admin server gets an empty cell instead of a start/stop link. The sidebar drawn by list has a help link, a "New server" link and a configure link per server. Every start or stop goes through handleAction with a "server" key and an "action" of "start" or "stop". That acts on exactly one server and then redraws the list. Nothing acts on all servers at once, even though the class already has several methods that pass one call to each server in list order: resetAll, flushLogs, periodic, shutdown.

The gap is plain from the code. Take servers on ports 80 (admin, running), 8080 (main, stopped) and 8081 (running). Getting everything running means one click on 8080's start link. Stopping everything stoppable means one click on 8081's stop link. Each click rebuilds the whole page. With more servers this gets tedious, and it is error-prone when someone wants a clean stop before editing configuration.

I want two new admin actions, "startall" and "stopall". handleAction checks for them right after reading the "action" parameter, before it looks at the "server" parameter at all. That ordering matters. The existing code calls serverkey.equals("newserver") straight away and then looks the key up. A bulk request has no real server key, and routing it through get would land in the "not found" message. Checking the action first keeps every existing path exactly as it is, including the hand-off to handleAdminRequest when the action is missing or unknown.

The links still carry "&server=all". The admin front end probably decides by the presence of a "server" parameter that a request belongs to Servers.handleAction. I would rather send a harmless value than rely on that not being so. The value is never read on the bulk path, so it cannot collide with a real key.

The bulk work goes into two small methods, startAll and stopAll. They walk first()/next() just like resetAll and shutdown. startAll calls startServer only on servers whose running flag is false. stopAll calls stopServer only on servers that are running and whose key is not "admin". Skipping the admin server mirrors writeServerTable, which gives "admin" no start/stop link. Stopping it from its own page would cut off the interface the user is standing in. "main" is stoppable from the table today, so stopAll stops it too. Checking running first avoids calling startServer on a server that is already up or stopServer on one that is already down. I cannot be sure those calls are harmless when repeated, and the table itself only ever offers the opposite of the current state.

I use startServer and stopServer, the same calls the single-server actions use, not stop, which shutdown uses. That way a bulk action behaves exactly like clicking each row in turn. It also leaves the same state behind, including whatever the servers do with their menu checkboxes.

I leave the new methods unsynchronized, as shutdown and flushLogs are. resetAll is synchronized, but starting and stopping servers can take time and may wait on handler threads. Holding the list lock across that invites a deadlock with add or remove. The iteration only reads links that add and remove change, and the other unsynchronized bulk methods already accept that.

I also considered a restart action per row. It solves a different problem and would still need one click per server. I considered putting the bulk controls in the port table as an extra row. The sidebar is where the page already puts page-level actions like "New server", so the links go right under that one. After a bulk action the page is redrawn with list(out), as after a plain start or stop without "view", so the table shows the new states at once.

The link texts follow the pattern of the other page strings. There are two new statics, startAllText and stopAllText, read by rc under "startalltext" and "stopalltext", written by sc under the same keys, and passed to count.update in vc. vc's comment says it passes every static string, and that stays true only if the new ones are added there. Making the texts configurable matters because every other visible string on the page is configurable this way.

On compatibility, rc reads the value of any name it does not recognise and drops it. An older program reading a configuration written by this one skips the two new fields and stays aligned. This program reading an older configuration simply keeps the defaults. The "servers" block gains two fields at its end, and no existing key or order changes. console calls Servers.rc, Servers.sc and Servers.vc with the same signatures, so those calls compile and behave as before apart from the two extra strings.

Comments have to follow. The class comment lists what handleAction routes, so it gains the two bulk actions and the fact that they ignore the "server" parameter. The list comment describes the sidebar, so it mentions the bulk links. The handleAction comment describes how the key is resolved, so it has to say the bulk actions come first. sc's comment says "all eleven static strings", which becomes thirteen.

With the example above, "stopall" leaves the admin server on port 80 running, finds main on 8080 already stopped and leaves it, and stops 8081. "startall" afterwards starts 8080 and 8081 and leaves port 80 alone, since it is running. Today neither request exists. An "action=stopall&server=all" request would look up "all", find nothing and write the not-found message.

A test should pin down four things. stopAll never calls stopServer on the server keyed "admin", even when it is running. Neither method touches a server whose running flag already matches the target. A bulk request with an arbitrary or missing "server" parameter still does the bulk work and redraws the list. And rc followed by sc round-trips the two new keys, while an input without them leaves the defaults in place.

@@ -3,7 +3,8 @@
  * that frame exists, and draws the admin "Servers" page. read loads "http" entries from the
  * configuration stream: it creates an HttpServer for a new key and re-reads an existing server in
  * place. handleAction routes an admin request by its "server" and "action" parameters: start,
- * stop, configure or delete, or a hand-off to the server's own handler. Several bulk methods pass
+ * stop, configure or delete, or a hand-off to the server's own handler; "startall" and "stopall"
+ * act on every server at once, whatever the "server" parameter says. Several bulk methods pass
  * one call to each server in list order. The static rc, sc and vc methods handle the page strings
  * that all instances share.
  */
@@ -35,6 +36,8 @@
   private static String newIcon              = "/vq/server/icons/new.gif";
   private static String notFoundMsg          = "The server you selected cannot be found.";
   private static String helpLink             = "/vq/server/docs/other/servers.html#serverspage";
+  private static String startAllText         = "Start all servers";
+  private static String stopAllText          = "Stop all servers";
 
   /**
    * Loops over names until readname returns null. After an "http" name, the next name/value pair
@@ -99,8 +102,9 @@
 	}
   }
   /**
-   * Builds the full page: the port table, then a sidebar with a configure link for each server,
-   * then the shared admin links. Any Throwable is rethrown without being wrapped.
+   * Builds the full page: the port table, then a sidebar with links to start or stop every server
+   * at once and a configure link for each server, then the shared admin links. Any Throwable is
+   * rethrown without being wrapped.
    */
   void list(vqos out) {
     try {
@@ -109,6 +113,9 @@
       Admin.writeSidebarStart(out);
       Admin.writeHelpLink(helpLink, out);
       Admin.writeIconLink(newIcon, 20, 20, "New server", "/admin?action=showsettings&server=newserver&serial=" + console.serial(), out);
+      out.writeln("<br>");
+      out.writeln(html.rlink(startAllText, "/admin?action=startall&server=all&serial=" + console.serial()) + "<br>");
+      out.writeln(html.rlink(stopAllText, "/admin?action=stopall&server=all&serial=" + console.serial()) + "<br>");
       out.writeln("<br>");
       out.writeln("<br>");
       out.writeln(html.rimage(serversExpandedIcon, 20, 20, 0) + "Servers<br>");
@@ -157,6 +164,8 @@
         else if (key.equals("newicon")) newIcon = in.readvalue();
         else if (key.equals("notfoundmsg")) notFoundMsg = in.readvalue();
         else if (key.equals("helplink")) helpLink = in.readvalue();
+        else if (key.equals("startalltext")) startAllText = in.readvalue();
+        else if (key.equals("stopalltext")) stopAllText = in.readvalue();
         else in.readvalue();
         key = in.readname();
       }
@@ -191,7 +200,7 @@
     list(out);
   }
   /**
-   * Writes all eleven static strings as a "servers" block, with the same keys rc reads.
+   * Writes all thirteen static strings as a "servers" block, with the same keys rc reads.
    */
   static void sc(vqos out) {
     try {
@@ -207,12 +216,36 @@
       out.writefield("newicon", newIcon);
       out.writefield("notfoundmsg", notFoundMsg);
       out.writefield("helplink", helpLink);
+      out.writefield("startalltext", startAllText);
+      out.writefield("stopalltext", stopAllText);
       out.closeblock();
     }
     catch (Throwable t) {
       throw rethrow(t);
     }
   }
+  /**
+   * Starts every server that is not running, in list order, with the same startServer call the
+   * single "start" action uses.
+   */
+  void startAll() {
+    Server s = (Server) first();
+    while (s != null) {
+      if (!s.running) s.startServer();
+      s = (Server) (s.next());
+    }
+  }
+  /**
+   * Stops every running server in list order, except "admin": it serves these pages, and the
+   * server table offers no control to stop it either.
+   */
+  void stopAll() {
+    Server s = (Server) first();
+    while (s != null) {
+      if (s.running && !s.key.equals("admin")) s.stopServer();
+      s = (Server) (s.next());
+    }
+  }
   synchronized void resetAll() {
     Server s = (Server) first();
     while (s != null) {
@@ -223,10 +256,21 @@
   /**
    * "newserver" builds an HttpServer that is not yet in the list, so its pages can be shown before
    * it is added; any other key is looked up. With no action or an unknown one, the request goes to
-   * the server's own handleAdminRequest.
+   * the server's own handleAdminRequest. "startall" and "stopall" are handled before any key is
+   * looked at: they act on every server and redraw the list.
    */
   void handleAction(HttpServletRequest request, vqos out) throws IOException {
     String action = request.getParameter("action");
+    if ("startall".equals(action)) {
+      startAll();
+      list(out);
+      return;
+    }
+    if ("stopall".equals(action)) {
+      stopAll();
+      list(out);
+      return;
+    }
     String serverkey = request.getParameter("server");
     Server server;
     if (serverkey.equals("newserver")) {
@@ -382,6 +426,8 @@
     count.update(newIcon);
     count.update(notFoundMsg);
     count.update(helpLink);
+    count.update(startAllText);
+    count.update(stopAllText);
   }
   /**
    * The menu item is taken out of the server frame first, when the frame exists; the server is
